The H5 game activity puts the game's web view in a plain window. The status and navigation bars stay on screen and eat into the game area. The screen can also dim and lock during play because nothing keeps it awake. A launcher should be able to ask for a proper game mode when it starts the activity. In that mode the system bars are hidden, the screen stays on, and the bars stay hidden after the exit dialog or SDK screens close. Launches that don't ask for it should behave exactly as today.

Right now onCreate sets up the X5 listener, builds an H5X5CacheWebview, hands it to setContentView, and then sets up the SDK callbacks. Nothing touches the window. The page therefore gets the window minus the status bar and navigation bar. For a game that means a smaller play area and system chrome over a full-screen canvas. The screen also follows the device's normal timeout, so it can dim and lock during play. None of the lifecycle forwarders affect this either, because they only pass events on to BeApi.

I want this as an opt-in choice read from the launching intent, not something always on. The activity is also started with no extras at all, through Robolectric's buildActivity(...).setup(). Its back-key path is driven by onBackPressed. Both must keep getting today's window. A boolean extra that defaults to false does that. The launcher has to pass the extra by name, so its key is a public constant with the plain value "fullscreen". A per-launch intent flag is better here than a manifest theme. A theme would force the choice on every launch. It would also not cover keeping the screen on, and it would not re-hide bars that come back.

The value is read once, in onCreate, right after setContentView, and kept in a field. When it is true, two things happen. The window gets FLAG_KEEP_SCREEN_ON, which is scoped to this window, so the screen can sleep again once the activity is no longer visible. Then the system bars are hidden through the decor view's system UI flags. Doing this after setContentView guarantees the decor view exists. When the activity is recreated, for example on rotation without the manifest handling it, onCreate runs again. It sees the same launching intent and applies the mode again.

onNewIntent does not call setIntent. getIntent therefore keeps returning the launching intent, and a later intent cannot switch the mode on or off. I keep it that way. The mode is decided by the launch, and the comment there stays true.

Hiding the bars once is not enough. The exit confirmation from onExitResult is an AlertDialog and takes window focus. SDK screens started for a result do the same, and a swipe from the edge can also bring the bars back. So the activity overrides onWindowFocusChanged. Whenever the game window regains focus and the mode is on, it hides the bars again. Reapplying on focus covers every interruption the file can produce without listing them. For the swipe case, immersive sticky mode lets the bars slide back out on their own.

The flag set is the usual one for an immersive game. SYSTEM_UI_FLAG_LAYOUT_STABLE and the two LAYOUT flags let the web view lay out under where the bars would be, so the page does not jump when they appear and hide. HIDE_NAVIGATION and FULLSCREEN do the hiding. SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from KitKat, so it is added behind a Build.VERSION check. The other constants are plain ints that older releases ignore, so no further guard is needed. These flags are deprecated on the newest releases but still work there. Switching to the newer insets controller would mean a compat library the file does not use, so I stay with the decor-view flags.

Three imports come in with this: android.os.Build for the version check, android.view.View for the flag constants, and android.view.WindowManager for the keep-screen-on flag. The work sits in one private method, so onCreate and onWindowFocusChanged cannot drift apart. The file's header comment gets a sentence saying an intent can ask for full screen. Nothing in the SDK callback flow changes. Login, reload on login result, blanking on logout, the exit dialog and all the lifecycle forwards stay as they are.

Here is what a launch looks like under the present lines and the new ones. With an intent that has no extras, getBooleanExtra("fullscreen", false) returns false. No window flag is added and onWindowFocusChanged does nothing past its super call, so the window is exactly today's. With an intent carrying fullscreen=true, the window gains FLAG_KEEP_SCREEN_ON, and the decor view is set to the stable/hide-navigation/fullscreen layout flags, plus immersive sticky on KitKat and later. Say the user then presses back. exit brings up the confirm dialog, and they pick "继续游戏". The dialog closes, the game window gets focus back with hasFocus true, and the bars are hidden again. Today the same sequence leaves whatever the system restored on screen.

One edge case is focus being lost, hasFocus false. In that case nothing is applied, because setting the flags while a dialog holds focus would be undone anyway. Another is the neutral "退出游戏" button. It calls finish, and the keep-screen-on flag goes away with the window, so nothing needs clearing in onDestroy.

A test should cover both sides. Building the activity with no extras must leave FLAG_KEEP_SCREEN_ON absent from the window attributes. Building it with an intent carrying fullscreen=true must set that flag and give the decor view a system UI visibility that includes HIDE_NAVIGATION and FULLSCREEN. It should also check that a focus regain re-applies the flags after they have been cleared by hand. onBackPressed should still route to the SDK exit in both modes.

@@ -5,6 +5,8 @@
  * URL built from the user, and a logout blanks the page and asks for login again. The back key
  * goes to the SDK's exit flow, whose result opens a confirm dialog that can finish the activity.
  * Each lifecycle method forwards to the matching BeApi method after its super call.
+ * A launching intent can ask for full screen, which hides the system bars, keeps the screen on
+ * and hides the bars again whenever the game window regains focus.
  */
 package com.obmenia.h5game;
 
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.obmenia.SDKCallBack;
 import com.obmenia.h5game.utils.UrlUtils;
@@ -37,6 +42,17 @@
      */
     private IWebview webview;
 
+    /**
+     * Boolean intent extra asking for the game to run full screen: system bars hidden and the
+     * screen kept on while this activity is visible. Absent or false keeps the normal window.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+
+    /**
+     * Read from the launching intent in onCreate and used to re-hide the bars on focus regain.
+     */
+    private boolean fullscreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,12 @@
         // handle for loading URLs and teardown.
         H5X5CacheWebview h5Webview = new H5X5CacheWebview(this);
         setContentView(h5Webview);
+        // Only the launching intent decides the mode; onNewIntent does not change it.
+        fullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false);
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            hideSystemBars();
+        }
         webview = h5Webview;
         // The load-finish callback only logs; no other step here depends on the page having
         // finished loading.
@@ -144,6 +166,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The exit dialog and SDK screens take focus and can bring the bars back, so full screen
+        // is applied again each time the game window regains focus.
+        if (fullscreen && hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onStart() {
         // Here and in the forwarders below, super runs first, so the SDK receives each event after
         // the framework has handled it.
@@ -215,4 +247,21 @@
         // otherwise Android recreates it and onCreate runs again.
         BeApi.getInstance().onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Hides the status and navigation bars and lets the web view lay out under them.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets swiped-in bars hide again on their own.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
